The cable details screen shows one row of a specification table, but the values stay on the device. Someone who wants to send a cable's size, current ratings, diameter, weight and resistances to a colleague or into a report has to retype them by hand, and typing errors are easy with numbers like these. The screen should offer a "Share" action in its app bar that sends the shown details as plain text through the system share sheet. The action should only work when a real table row was shown, never for the all-zero fallback or a failed load.

Today onCreate reads the two extras "int1" and "int2", finds eleven TextViews, and picks one of twelve specification tables in a switch. It copies the chosen row's eight columns into a local `array` and writes each value with its unit into a view. After that the values exist only as text on screen. The activity has no menu and no way to get the details out. For a reference screen whose whole job is to present cable data, that is the obvious missing piece: the data is meant to end up in a calculation, a quote or a message.

I want an app bar action named "Share" that opens the platform chooser with an `Intent.ACTION_SEND` of type "text/plain". The text should carry the same figures and units the user sees. I add the menu item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so no menu resource or layout change is needed. The activity extends AppCompatActivity, so its app bar probably shows options menu items already. This still needs checking against the theme, but it does not affect whether the code works, because an overflow entry behaves the same.

Another way would be a share button in the layout next to the values. That would mean touching the layout and adding a view id that this class then depends on. An options menu item keeps the feature inside this class. It also leaves the existing views, and the order in which they are filled, exactly as they are. A long-press "copy to clipboard" on each TextView would copy only one value at a time, while the real need is the whole specification in one go.

The text to share has to be built somewhere. The local variables `array`, `typeText`, `coreText` and `armouredText` exist only inside the inner try block, so I build the text there, right after the last `setText`. I store it in a new field `shareText`. Building it at that point has a useful property. If the row index is bad, the `IndexOutOfBoundsException` is thrown while `array` is being filled, before any `setText` runs, and control jumps to the inner catch. If `setText` fails on a view that `findViewById` did not find, the outer catch takes it. In both cases the assignment is never reached, `shareText` stays null, and there is nothing half-filled to share.

The default branch of the switch needs separate care. For a type number outside 0 to 11, the present code leaves `array` as eight zeros and both labels empty, sets `isArmored` to true, and then happily writes "0.0  mm ²", "Yes" and so on. Sharing that would spread a made-up cable as if it were real data. I add a local `rowFound` that starts true, and the default branch sets it to false. The text is only built when `rowFound` is true. I use an explicit boolean rather than testing whether `typeText` is empty, because the intent then reads directly from the code. The screen in the default case keeps showing exactly what it shows today. I update the comment above `default` to say that nothing is offered for sharing.

To keep onCreate from growing much, the line-by-line formatting goes into a small private helper that takes the three label strings and the array. It uses `String.valueOf` and the same unit suffixes with two spaces as the screen: "  mm ²", "  A", "  mm", "  kg/km" and "  Ohm/km". So a value shows up identically in both places, including Java's default double form such as "16.0". The lines follow column order: size, the three currents, diameter, weight, and the two resistances. That differs slightly from the order of the `setText` calls, but a reader expects table order. I label the two resistance lines after their view ids, dc20 and ac90, and the currents by number. The screen's own captions are not something this class knows, so I do not guess at them.

The menu item is enabled in `onPrepareOptionsMenu` only when `shareText` is not null. With the default case or a failed row the item is still visible but greyed out, which tells the user something is missing without a surprise chooser. `onOptionsItemSelected` checks for null again before building the intent, because selection does not have to follow a prepare call in every path. Starting the chooser goes inside a try/catch that shows `e.toString()` as a short toast. That matches how this class already reports failures and keeps a misbehaving share target from ending the screen. The subject line is "Cable specification", which some targets such as mail use.

Here is an example with extras int1 = 4 and int2 = 2. Today the screen reads table7 row 2, shows "Cu/PVC/PVC", the multi-core string from resources and "Yes", and writes the eight values, and that is all. After the change the screen looks the same. The Share item is enabled, and choosing it sends text that starts with "Cable specification" and then "Size: " followed by `String.valueOf(table7[2][0])` and "  mm ²", "Type: Cu/PVC/PVC", the core line, "Armoured: Yes", and then the remaining seven values with their units.

A second example uses int1 = 20 with any row. Today this hits the default branch. The screen shows empty type and core texts, "Yes" for armoured and zeros everywhere. After the change the screen is identical, `rowFound` is false, `shareText` stays null and the Share item is disabled.

A third case uses int1 = 0 with int2 = -1. The copy of `table1[-1][0]` throws, the inner catch shows its toast, no text is set, and the share item stays disabled. Today's toast behaviour is unchanged.

Existing callers build the activity through Robolectric with an intent and call `setup()`. None of that changes. The constructor, the extras and the layout are the same, and creating the options menu adds no new requirement on the intent. Nothing I touch changes which exception is caught where or what any view displays.

Besides the new methods and the field, a few comments need to follow the change. The file header says what the screen does and should mention the share action. The onCreate doc says it does all the work in that order, and now it also prepares the share text as a last step. The field comment about the views stays true, since the views are still written only once. Three imports are new: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. They all belong to the platform the file already uses.

A test should pin down several things. For a valid type and row, the share item is enabled and the text contains the type label and the size line with its unit. For a type outside 0 to 11 the item is disabled. For an out-of-range row the item is disabled. Selecting Share on a valid row should start an activity whose intent is a chooser wrapping ACTION_SEND with "text/plain". Under Robolectric that can be read back from the shadow application's next started activity.

@@ -4,12 +4,18 @@
  * twelve tables from utils_cables_specifications_tables_and_constants, together with a
  * conductor/insulation label, a core label and an armoured flag. It copies the chosen row's eight
  * numbers and writes them, with units, into the layout's text views. Exceptions raised while
- * choosing the row or filling the views appear as a toast and do not end the screen.
+ * choosing the row or filling the views appear as a toast and do not end the screen. When a real
+ * table row has been shown, a "Share" action in the app bar sends the same details, with the same
+ * units, as plain text through the system share sheet; for an unknown type number or a failed row
+ * the action stays disabled.
  */
 package com.nordavel.electromissionx.cables;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +30,18 @@
      */
     private TextView txtSize,txtType,txtCore,txtArm,txtCur1,txtCur2,txtCur3,txtDia,txtWeight,txtDc1,txtDc2;
 
+    /** Item id of the "Share" entry that onCreateOptionsMenu adds to the app bar. */
+    private static final int MENU_ITEM_SHARE = 1;
+
+    /**
+     * Plain-text copy of the shown details, set by onCreate only after every view has been filled
+     * from a real table row; it stays null otherwise, and the share action is then disabled.
+     */
+    private String shareText = null;
+
     /**
      * Does all the work in one pass: it reads the two extras, finds the views, picks the table row
-     * and fills the texts, in that order.
+     * and fills the texts, in that order, and finally prepares the text for the share action.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
             try { double[] array = new double[8];
                 String typeText = "",coreText = "";
                 boolean isArmored = false;
+                // Stays true for types 0 to 11; only the default case below clears it.
+                boolean rowFound = true;
                 // Types 0 to 5 use the copper tables and 6 to 11 the aluminium tables, each group
                 // in the same order: single-core PVC, single-core XLPE, multi-core PVC, multi-core
                 // XLPE, then armoured multi-core PVC and XLPE. Example: type 4 with row 2 reads
@@ -146,9 +163,10 @@
                         coreText = getResources().getString(R.string.title_multi_core);
                         break;
                     // Any other type number leaves the type and core labels empty, leaves every
-                    // value at zero and sets the armoured flag.
+                    // value at zero and sets the armoured flag; nothing is offered for sharing.
                     default:
                         isArmored = true;
+                        rowFound = false;
                         break;
                 }
 
@@ -172,6 +190,12 @@
                 // txt_specx_dc20 and txt_specx_ac90.
                 txtDc1.setText(String.valueOf(array[6]) + "  Ohm/km");
                 txtDc2.setText(String.valueOf(array[7]) + "  Ohm/km");
+
+                // Reached only when every view above has been written, so an index error or a
+                // missing view leaves shareText null. The zeros of an unknown type are not shared.
+                if (rowFound) {
+                    shareText = buildShareText(typeText, coreText, armouredText, array);
+                }
             }
 
             catch (IndexOutOfBoundsException e1){ Toast.makeText(getApplicationContext(), e1.toString(), Toast.LENGTH_SHORT).show();}//index out of bounds
@@ -184,4 +208,66 @@
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }//general catch
     }
+
+    /**
+     * Puts the shown details into plain text, one "label: value unit" line each in column order,
+     * with the same number form and units as the screen so the shared text matches what is seen.
+     */
+    private String buildShareText(String typeText, String coreText, String armouredText, double[] array) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cable specification").append('\n');
+        sb.append("Size: ").append(String.valueOf(array[0])).append("  mm ²").append('\n');
+        sb.append("Type: ").append(typeText).append('\n');
+        sb.append("Core: ").append(coreText).append('\n');
+        sb.append("Armoured: ").append(armouredText).append('\n');
+        sb.append("Current 1: ").append(String.valueOf(array[1])).append("  A").append('\n');
+        sb.append("Current 2: ").append(String.valueOf(array[2])).append("  A").append('\n');
+        sb.append("Current 3: ").append(String.valueOf(array[3])).append("  A").append('\n');
+        sb.append("Diameter: ").append(String.valueOf(array[4])).append("  mm").append('\n');
+        sb.append("Weight: ").append(String.valueOf(array[5])).append("  kg/km").append('\n');
+        sb.append("Resistance dc20: ").append(String.valueOf(array[6])).append("  Ohm/km").append('\n');
+        sb.append("Resistance ac90: ").append(String.valueOf(array[7])).append("  Ohm/km");
+        return sb.toString();
+    }
+
+    /** Adds the "Share" entry to the app bar, shown as an action when there is room. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Enables "Share" only when onCreate prepared the text from a real table row. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the prepared text through the system share sheet; a failure to start it appears as a
+     * toast, like the other errors of this screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            if (shareText == null) {
+                return true;
+            }
+            try {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "Cable specification");
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, "Share cable details"));
+            }
+            catch (Exception e){ Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();}//share failed
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
